The title handling in BottomSheetViewModel is harder to read than it should be. An empty title stack is a normal situation, yet both title-update handlers deal with it by popping anyway and swallowing every Exception, while popBackStack checks for emptiness first. The two handlers also repeat the same steps inside a when that has an empty else branch, and all of this sits on the legacy java.util.Stack.

Please make title handling treat an empty stack as ordinary in one consistent way, without catching exceptions. Titles shown, their order and the public members must stay as they are.

The title stack is a java.util.Stack, and the code around it has to cope with the fact that Stack.pop throws EmptyStackException when nothing is left. It copes in two different ways. popBackStack asks isNotEmpty before it pops, while onVasWebViewEvent and onWebViewEvent pop unconditionally inside a try and discard whatever is thrown. The comment in the catch says that the title stack may be empty, so the author knows this is an expected state and not a failure.

Using an exception for an expected state is the main awkwardness. The catch takes Exception, which is much wider than the one type pop can throw, so a reader has to work out that nothing else inside the try could fail. It also costs five extra lines per handler to express something that is really "remove the top title if there is one".

The handlers have a second problem of form. Each is a when with one interesting branch and an else that does nothing, and the branch contains another if. The single useful statement, pushing the new title, ends up four levels deep. Both conditions belong together: the event must be a title update and the shown content must be the matching fragment type. One if with a conjunction says exactly that, and the smart cast on the event parameter still gives access to its title.

The fallback for a missing top is also written out twice. popBackStack emits titleStack.lastOrNull() or an empty string, and update uses the same expression when its title argument is null. So the rule "no title reads as an empty title" lives in two methods, although it is a property of the stack itself.

The cause of all this is that the stack type does not offer the operations this view model needs. I want three of them: push a title, pop without complaint when there is nothing to pop, and read the top as a plain String. A small private class inside the view model, TitleStack, can hold those three and nothing more. Then popBackStack, update and the handlers no longer need to know what an empty stack does.

The simplest alternative is to copy the isNotEmpty check from popBackStack into both handlers and keep Stack. That removes the catch, but it leaves the same guard in three places. It also separates the check from the pop. If another thread empties the stack between the two calls, pop throws, and there would no longer be a catch in the handlers to absorb it. popBackStack already has that gap today.

Another alternative is to replace Stack with a bare Kotlin ArrayDeque, whose removeLastOrNull does precisely what I want. The catch is that Stack synchronizes its own operations and ArrayDeque does not. The handlers are fed by event streams, and those are probably delivered on a different thread from the one on which the fragment calls popBackStack and update; the exact scheduling still has to be checked. I do not want a readability change to drop that protection silently, so TitleStack wraps an ArrayDeque and marks each operation with Synchronized.

That wrapper makes each single operation safe, including the pop that checks and removes under one lock. It does not make a pop followed by a push atomic. The present handlers do not have that guarantee either, because they call pop and pushTitle one after the other. I state this limit in the class comment so that nobody assumes more than the class gives, and I leave stronger coordination out of this work.

The two handlers then share a private replaceTitle, which pops and calls pushTitle. Take a stack of A and B while a BCUiWebViewFragment is shown and hideTitle is false, and let a title update with C arrive. Today pop removes B, pushTitle pushes C, the stack is A and C, and the title relay emits C. With replaceTitle the same two steps run in the same order, so the stack and the emitted value are identical.

With an empty stack and the same event, the present code throws EmptyStackException inside the try, discards it, and then pushes C. With the new pop, nothing is removed and nothing is thrown, and C is pushed just the same. In both cases the stack ends up holding only C. For popBackStack on an empty stack, today's guard skips the pop and the relay receives an empty string; the new version calls pop, which does nothing, and top supplies the same empty string.

One difference between the handlers needs care. onWebViewEvent requires model?.hideTitle to be false before it touches the stack, whereas onVasWebViewEvent does not. pushTitle applies that test anyway, so the check in onWebViewEvent looks redundant, but it is not quite. If the stack holds A and hideTitle is true, the unguarded handler removes A and pushes nothing, while the guarded one leaves A alone. I keep both conditions as they are, because making them agree would be a change of behaviour, and the comment on replaceTitle mentions that only the removal may take effect.

In update, a null title must still repeat the current top, because every update has to add one entry that popBackStack can remove later. With a stack of A, update with null gives A and A, both now and afterwards. The local updatedTitle has no purpose once the fallback is a single property read, so the expression goes straight into pushTitle. An empty title passed explicitly is not null and is still pushed as it is.

Nothing outside this class should notice. BottomSheetFragmentImpl obtains the view model through stateViewModel, and the injection module registers its constructor, and neither the constructor nor a public signature changes. The title property remains the same BehaviorRelay with an empty default. The Stack import goes away, and ArrayDeque needs none because it is in Kotlin's default imports. The comment on popBackStack speaks of a skipped pop, so it has to be reworded to say that an empty stack stays empty.

Tests should pin down the observable titles, not the private class. Useful cases are a title update that replaces B with C above A, followed by popBackStack emitting A; a title update that arrives after the last title has been popped; popBackStack called on an empty stack, which emits an empty title without throwing; and update with a null title followed by popBackStack, which shows the old title again. A case where a title event arrives while the other fragment type is shown should confirm that neither the stack nor the relay changes.

@@ -32,8 +32,6 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-import java.util.Stack
-
 import kotlin.math.max
 
 internal class BottomSheetViewModel(
@@ -45,7 +43,7 @@
     var content: Fragment? = null
         private set
     private val disposables = CompositeDisposable()
-    private val titleStack = Stack<String>()
+    private val titleStack = TitleStack()
     val title = BehaviorRelay.createDefault<String>("")
 
     private val navigateBackRelay = PublishRelay.create<Unit>()
@@ -135,13 +133,13 @@
     }
 
     /**
-     * Drops the top title and shows the one beneath it, or an empty title when none is left. The
-     * pop is skipped if the stack is already empty, which happens when hideTitle kept pushTitle
-     * from pushing.
+     * Drops the top title and shows the one beneath it, or an empty title when none is left. A
+     * stack that is already empty stays empty, which happens when hideTitle kept pushTitle from
+     * pushing.
      */
     fun popBackStack(content: Fragment? = null) {
-        if (titleStack.isNotEmpty()) titleStack.pop()
-        title.accept(titleStack.lastOrNull() ?: "")
+        titleStack.pop()
+        title.accept(titleStack.top)
 
         // The shown fragment changes only when a non-null fragment is passed.
         content?.let {
@@ -153,43 +151,22 @@
         // A null title repeats the current top, so each update still adds one entry for
         // popBackStack to remove. For example, stack [A] with update(null, f) gives [A, A], and a
         // pop shows A again.
-        val updatedTitle = title ?: titleStack.lastOrNull() ?: ""
-        pushTitle(updatedTitle)
+        pushTitle(title ?: titleStack.top)
         this.content = content
     }
 
     private fun onVasWebViewEvent(vasWebViewEvent: BCUiVasWebViewEvent) {
-        when (vasWebViewEvent) {
-            is BCUiVasWebViewEventOnTitleUpdated -> {
-                if (content is BCUiVasWebViewFragment) {
-                    try {
-                        titleStack.pop()
-                    }
-                    catch(ignore: Exception){
-                        // The title stack may be empty
-                    }
-                    pushTitle(vasWebViewEvent.title ?: "")
-                }
-            }
-            else -> {}
+        if (vasWebViewEvent is BCUiVasWebViewEventOnTitleUpdated &&
+                content is BCUiVasWebViewFragment) {
+            replaceTitle(vasWebViewEvent.title ?: "")
         }
     }
 
     private fun onWebViewEvent(webViewEvent: BCUiWebViewEvent) {
-        when (webViewEvent) {
-            is BCUiWebViewEventOnTitleUpdated -> {
-                if (model?.hideTitle == false &&
-                        content is BCUiWebViewFragment) {
-                    try {
-                        titleStack.pop()
-                    }
-                    catch(ignore: Exception){
-                        // The title stack may be empty
-                    }
-                    pushTitle(webViewEvent.title ?: "")
-                }
-            }
-            else -> {}
+        if (webViewEvent is BCUiWebViewEventOnTitleUpdated &&
+                model?.hideTitle == false &&
+                content is BCUiWebViewFragment) {
+            replaceTitle(webViewEvent.title ?: "")
         }
     }
 
@@ -199,4 +176,46 @@
             title.accept(newTitle)
         }
     }
+
+    /**
+     * Puts newTitle in the place of the top title, or at the bottom of an empty stack. When
+     * pushTitle does not push because of hideTitle, only the removal takes effect.
+     */
+    private fun replaceTitle(newTitle: String) {
+        titleStack.pop()
+        pushTitle(newTitle)
+    }
+
+    /**
+     * Titles in the order they were pushed, the current one last. An empty stack is an ordinary
+     * state here: pop leaves it as it is, and top reads as an empty title.
+     *
+     * Title events and calls from the view may come from different threads, so each operation
+     * holds the lock of this object. A sequence of operations is not atomic.
+     */
+    private class TitleStack {
+        private val titles = ArrayDeque<String>()
+
+        /**
+         * The current title, or an empty title when there is none.
+         */
+        val top: String
+            @Synchronized get() = titles.lastOrNull() ?: ""
+
+        /**
+         * Puts title on top of the others.
+         */
+        @Synchronized
+        fun push(title: String) {
+            titles.addLast(title)
+        }
+
+        /**
+         * Removes the top title. Does nothing when the stack is empty.
+         */
+        @Synchronized
+        fun pop() {
+            titles.removeLastOrNull()
+        }
+    }
 }
